Trade password recovery loses its SMS state whenever the screen is recreated, for example on rotation. After a code has been sent, the new screen refuses to continue with "请先获取验证码~". It also drops the countdown, so the button is usable again at once and invites a second SMS. A request still running when the old screen goes away can also answer into that dead screen and start ticks there.

The wanted behaviour is that the sent state and the remaining wait survive recreation. The countdown should show the real time left even when ticks run late. A request that outlives its screen should have no effect.

Today the whole "code was sent" state lives in plain fields: mCodeSent, count, and the posted runnable. A successful GetCodeTask sets mCodeSent to true, resets count to 60 and posts the runnable one second later. The runnable decrements count on every tick, writes "N秒后重新获取" on the button and re-posts itself. When count hits 0 it writes 重新获取 and enables the button. onDestroy removes the runnable.

Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with mCodeSent false. The Next button then answers "请先获取验证码~" even though an SMS is already on its way. The button also comes back enabled, with the label from the layout, because Android restores neither a TextView's text (without freezesText) nor the enabled flag. The user can therefore trigger a second SMS straight away, which the countdown was meant to prevent. The EditText with the typed code does restore itself, since it has an id, so the code survives while the permission to use it does not.

A second weakness lies in how the countdown measures time. It counts ticks, not time. postDelayed never fires early, but it can fire late under load. Each late tick pushes every later tick back, so "60 seconds" can stretch. This is cosmetic, but it matters once I restore a countdown in a new instance. A tick counter cannot be carried across instances in any meaningful way, while a deadline can.

The third gap is the task itself. onDestroy removes the runnable, but a GetCodeTask that is still running keeps going. When it finishes, onPostExecute runs against the destroyed instance, sets its fields and posts the runnable again on that instance's handler. The ticks onDestroy was supposed to stop start up again and keep the dead activity alive for a minute.

My plan is to replace the tick counter with a deadline. A new field, mResendAt, holds the SystemClock.elapsedRealtime() value at which the button may be used again, and 0 when no countdown runs. On a successful send I set it to now plus COUNTDOWN_SECONDS * 1000. COUNTDOWN_SECONDS is a new private constant of 60 that replaces the literal in two places. On every tick the runnable computes remainingMs = mResendAt − now. If that is 0 or less, it resets the deadline, writes 重新获取 and enables the button, as the count == 0 branch does today. Otherwise it shows the rounded-up number of seconds.

I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic since boot. A clock change by the user or the network cannot stretch or cut the wait. The value also stays meaningful after process death, because saved state does not outlive a reboot anyway. uptimeMillis would stop counting during deep sleep and so would under-report time spent with the screen off.

For the next tick I do not simply post 1000 ms again. I wait until the shown value is due to drop: remainingMs − (count − 1) × 1000. Take a send at time T. The first tick runs at T+1000, remainingMs is 59000 and count is (59000 + 999) / 1000 = 59, exactly what the present lines show first. The delay is 59000 − 58000 = 1000. If that tick runs three milliseconds late, remainingMs is 58997 and count is still 59. The next delay becomes 997, so the following tick lands back on the whole second and shows 58. With the present lines, that late tick would push every later label back by three milliseconds, and such delays add up. On the last step remainingMs is 1000, count is 1 and the delay is 1000. The next run sees 0 and resets, so the button comes back after 60 seconds as before.

I keep the count field and its name. It is package-private and probably read by nothing else, but removing it gains nothing. It now holds the seconds last shown, is set from the deadline on each tick and is set to 0 when the countdown ends. onPostExecute still assigns it the full length on a send, so its value matches what it was before the first tick.

For recreation, onSaveInstanceState writes mCodeSent and mResendAt under two private keys. These keys belong only to the instance-state bundle, which no server or stored file reads. After onCreated(...) returns in onCreate, a new helper, restoreCodeState, reads the two values back. onCreated probably runs populateUI, bindUI and bindListener, so mGetCodeBtn exists by then. I will check that before relying on it. If a deadline was saved, the helper disables the button and posts the runnable immediately rather than after a second. The restored screen then shows the real seconds left at once instead of the layout label.

Suppose a send happens at T and the screen rotates at T+20300. The saved deadline is T+60000. The new instance's first run sees 39700 ms, shows 40 and waits 700 ms for 39. If the deadline has already passed during recreation, the first run takes the reset branch, shows 重新获取 and enables the button, which is what the old instance would have shown. mCodeSent comes back true in both cases, so Next accepts the restored code. The handler and runnable fields are instance initialisers and exist before onCreate runs, so posting from onCreate is safe.

For the late answer, the click listener keeps the task in a new field, mGetCodeTask. onDestroy cancels it with cancel(true) before removing the runnable. By the AsyncTask contract a cancelled task gets onCancelled instead of onPostExecute. The dead instance therefore never sets mResendAt or posts the runnable. onPostExecute clears the field when it does run. It also calls removeCallbacks before posting. This is defensive, since the disabled button should already prevent two successful sends overlapping.

One edge remains. If the screen is recreated while a request is in flight, that request is cancelled. The new instance then starts with the button enabled and mCodeSent as it was saved, normally false. The SMS may still have been sent by the server, so the user may need to ask again. Handling that exactly would mean guessing the server's outcome, so I accept it. Callers are unaffected: LoginPwdActivity and TradePwdActivity start this screen with a bundle as before. The extras read in bindUI and the bundle handed to GetEditPwdActivity do not change.

The file's header comment says the countdown is posted on handler and that onDestroy only removes the runnable. The runnable's comment describes counting 60 ticks. Both become false, so I rewrite them to describe the deadline, the restore and the cancelled task.

A test should pin down the following. After a successful send and recreation, Next passes phone, code and isTradePwd through, and the button stays disabled with a label of roughly 60 minus the elapsed seconds. A deadline that passed during recreation yields 重新获取 and an enabled button. A task still running at onDestroy never changes the button afterwards. With a fake clock, a tick arriving late by a few milliseconds does not shift the later labels.

@@ -1,14 +1,18 @@
 /*
  * Trade password recovery, step one: shows the masked card holder name and the masked phone, and
  * sends an SMS code to that phone. It then passes the phone and the typed code to
- * GetEditPwdActivity with isTradePwd true. The GetCodeTask result sets mCodeSent and starts a
- * 60-second countdown posted on handler; onDestroy removes the runnable so the ticks stop.
+ * GetEditPwdActivity with isTradePwd true. The GetCodeTask result sets mCodeSent and a resend
+ * deadline (mResendAt) 60 seconds ahead; the runnable posted on handler shows the seconds left
+ * until that deadline. Both values are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) still accepts the sent code and resumes the countdown. onDestroy
+ * cancels a request still in flight and removes the runnable so the ticks stop.
  */
 package com.cyvazo.qsd.ui.my;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +42,50 @@
 	 * Set only after a successful send; the Next button refuses to continue until then.
 	 */
 	private boolean mCodeSent = false;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button may be used again; 0 when
+	 * no countdown runs. Being monotonic since boot, it stays valid across recreation.
+	 */
+	private long mResendAt = 0;
+	/**
+	 * The send request in flight, cancelled in onDestroy so a late answer cannot restart the
+	 * countdown on a destroyed screen.
+	 */
+	private GetCodeTask mGetCodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onCreated(R.layout.get_trade_pwd_one);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	/**
+	 * Brings back the sent state and a running countdown after recreation. The button text and
+	 * enabled flag are not restored by the framework, so the runnable is run at once to show the
+	 * seconds still left, or 重新获取 if the deadline passed meanwhile.
+	 */
+	private void restoreCodeState(Bundle state) {
+		mCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+		mResendAt = state.getLong(STATE_RESEND_AT, 0);
+		if (mResendAt > 0) {
+			mGetCodeBtn.setEnabled(false);
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
 	}
 
 	@Override
@@ -100,7 +143,8 @@
 				// Disabled until the request answers, so repeated taps cannot send several codes
 				// at once. On success it stays disabled through the countdown.
 				mGetCodeBtn.setEnabled(false);
-				new GetCodeTask().execute(mPhone);
+				mGetCodeTask = new GetCodeTask();
+				mGetCodeTask.execute(mPhone);
 			}
 		});
 
@@ -128,6 +172,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task gets onCancelled instead of onPostExecute, so it cannot post the
+		// runnable again after this point.
+		if (mGetCodeTask != null) {
+			mGetCodeTask.cancel(true);
+			mGetCodeTask = null;
+		}
 		handler.removeCallbacks(runnable);
 	}
 
@@ -146,12 +196,15 @@
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
+			mGetCodeTask = null;
 			if (result != null) {
 				// Status "0" is the success case; any other status shows the server message and
 				// re-enables the button.
 				if (result.getStatus().equals("0")) {
 					mCodeSent = true;
-					count = 60;
+					count = COUNTDOWN_SECONDS;
+					mResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, 1000);
 				} else {
 					mGetCodeBtn.setEnabled(true);
@@ -166,22 +219,30 @@
 	}
 
 	/**
-	 * Shared by GetCodeTask and the runnable, and reset to 60 on every successful send.
-	 */
-	int count = 60;
+	 * Seconds left as last shown on the button. Reset to the full length on every successful
+	 * send and worked out again from mResendAt on every tick.
+	 */
+	int count = COUNTDOWN_SECONDS;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The first tick runs one second after the send and shows 59. After 60 ticks count
-			// reaches 0, the label reads 重新获取 and the button is enabled again.
-			--count;
-			if (count == 0) {
+			// Seconds left come from mResendAt rather than from counting ticks, so late ticks and
+			// a recreated screen still show the true value. The first tick runs one second after
+			// the send and shows 59; once the deadline has passed the label reads 重新获取 and the
+			// button is enabled again.
+			long remainingMs = mResendAt - SystemClock.elapsedRealtime();
+			if (remainingMs <= 0) {
+				count = 0;
+				mResendAt = 0;
 				mGetCodeBtn.setText("重新获取");
 				mGetCodeBtn.setEnabled(true);
 			} else {
+				count = (int) ((remainingMs + 999) / 1000);
 				mGetCodeBtn.setText(count + "秒后重新获取");
-				handler.postDelayed(this, 1000);
+				// Waits until the shown value is due to drop by one, keeping ticks on whole
+				// seconds of the deadline instead of letting delays add up.
+				handler.postDelayed(this, remainingMs - (count - 1) * 1000L);
 			}
 		}
 	};
